The gift grant record client can only export one org at a time. Anyone who needs the records of several orgs has to write the loop, handle repeated ids and match each result to its org.

Callers should be able to ask for several orgs in one go, and get each org's own response back untouched and tied to its org id, in the order requested, with a repeated id exported once. For large exports it should also be possible to process each org's response as it arrives. An exception ends the run. Existing calls, implementors and the service's endpoints must stay as they are.

The only export here is exportGiftGrantRecord, a POST to /exportGiftGrantRecord with a single required orgId query parameter. It returns a RestResponse holding a list of GiftGrantRecordExportVo. Nothing takes more than one org, so the work of covering several falls to each caller: loop, drop duplicates, remember which response belongs to which org. None of that is hard, but it is easy to do slightly differently in every place, and losing the link between org and rows is the likely mistake.

The obvious alternative is a new mapped endpoint that accepts a list of ids. I decide against it because it needs server work that this interface cannot supply, and because the interface has an implementing class, TrControlGiftGrantRecordApiImpl, which would stop compiling if I declared another abstract method. Widening the existing orgId parameter to a list is worse still, since it alters both the signature and the request contract that present callers rely on.

Default methods avoid both problems. OpenFeign runs a default method of a client interface locally against the proxy, so the body can simply call exportGiftGrantRecord once per org and every request looks exactly as it does now. The implementing class inherits the methods without change. I put no mapping annotation on them, because they are not endpoints and should not pretend to be. The price is one round trip per org, made one after another, and the comments should say so plainly so that nobody takes this for a single bulk request.

The next question is what to return. A single flat list of rows looks convenient, but it would mean unwrapping each RestResponse and deciding what a response without usable rows means for the whole result. It would also lose which org the rows came from, unless the export rows carry it, which I would have to check. A map from org id to the full RestResponse needs no such decision: each org keeps its own envelope, and the caller judges it just as it would after a single export. A LinkedHashMap keeps the keys in request order.

The map has one drawback: it holds the rows of every org until the last call returns. For someone writing a file org by org that is wasted memory. So the basic operation is forEachGiftGrantRecordExport, which passes the org id and its response to a BiConsumer straight after each call, and exportGiftGrantRecordByOrgs is that same walk with the map's put as the handler. The rules for order and repeated ids then live in one place. I give both methods names of their own instead of overloading exportGiftGrantRecord, so existing references to that name stay unambiguous.

Take the ids 7, 3, 7. Under the present interface a caller loops by hand, and a plain loop sends three requests, with org 7 exported twice and its rows possibly written twice. With the new method the ids first go through a LinkedHashSet, so two requests are sent, for 7 and then for 3, and the map has the keys 7 and 3 in that order. For an empty collection no request is sent and the map is empty, so the caller needs no special case.

Failures need a clear rule. If the call for one org throws, I let the exception through and make no further calls. With the handler form, the orgs before it have already been delivered; with the map form, the caller gets the exception and no partial map. Swallowing the exception would make a missing org look like an org that was never requested. A RestResponse that merely reports a problem is not an exception, so it is passed on like any other and the remaining orgs still run. A null collection fails in the set's constructor before any request goes out, and a null id inside it goes to the single-org call as it stands.

Some comments have to follow. The header says every call returns a RestResponse, which stops being true once one method returns a map and another returns nothing, so it should speak of remote calls and mention the local ones. The interface comment should explain the split between mapped and default methods, and the single export's comment should point to the forms for several orgs.

A test can use a stub implementation that records the org ids it receives. It should pin down that 7, 3, 7 leads to exactly two calls in that order, that each map value is the very response object the stub returned, that an empty collection causes no call, and that an exception on the second org leaves the handler called once and the third org untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares an OpenFeign client for the tcbj-center-control service under
  * /v1/trControlGiftGrantRecord. Besides add, modify and remove, it offers an export of records for
- * an org and a bulk import of rows. Every call returns a RestResponse. The empty default for the
+ * an org and a bulk import of rows. Every remote call returns a RestResponse. Two default methods
+ * run that export for several orgs with one remote call per org. The empty default for the
  * tcbj.center.control.api url lets OpenFeign locate the service by name, and the contextId
  * separates this bean from the other clients that name the same service.
  */
@@ -18,7 +19,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -31,6 +37,10 @@
 /**
  * <p>
  * 预支额度记录表 前端控制器
+ * </p>
+ * <p>
+ * Methods with a mapping annotation are remote endpoints. Default methods run on the caller's side
+ * and only combine those endpoints, so an implementing class does not have to provide them.
  * </p>
  *
  */
@@ -66,11 +76,44 @@
 
     /**
      * This POST sends no body; orgId is its only input, passed as a required query parameter, and
-     * the rows come back as a list of export VOs.
+     * the rows come back as a list of export VOs. It covers one org; for several orgs use
+     * {@link #exportGiftGrantRecordByOrgs} or {@link #forEachGiftGrantRecordExport}.
      */
     @PostMapping(value = "/exportGiftGrantRecord")
     @ApiOperation(value = "导出预支赠品额度", notes = "导出预支赠品额度")
     RestResponse<List<GiftGrantRecordExportVo>> exportGiftGrantRecord(@RequestParam("orgId") Long orgId);
+
+    /**
+     * Exports several orgs one after another and hands over each response as soon as it arrives,
+     * so the rows of all orgs need not be held at once. This is not an endpoint of its own: it
+     * makes one exportGiftGrantRecord call per org. An exception from a call or from the handler
+     * ends the run, and the orgs after it are not exported.
+     *
+     * @param orgIds  orgs to export, in order; a repeated id is exported once, where it first occurs
+     * @param handler receives the org id and the unchanged response for that org
+     */
+    default void forEachGiftGrantRecordExport(
+            Collection<Long> orgIds,
+            BiConsumer<Long, RestResponse<List<GiftGrantRecordExportVo>>> handler) {
+        for (Long orgId : new LinkedHashSet<>(orgIds)) {
+            handler.accept(orgId, exportGiftGrantRecord(orgId));
+        }
+    }
+
+    /**
+     * Collects the exports of several orgs under the rules of
+     * {@link #forEachGiftGrantRecordExport}. Each org keeps its own response, so the caller checks
+     * every one as it would after a single export.
+     *
+     * @param orgIds orgs to export
+     * @return the response for each org id, in the order the orgs were exported
+     */
+    default Map<Long, RestResponse<List<GiftGrantRecordExportVo>>> exportGiftGrantRecordByOrgs(
+            Collection<Long> orgIds) {
+        Map<Long, RestResponse<List<GiftGrantRecordExportVo>>> responses = new LinkedHashMap<>();
+        forEachGiftGrantRecordExport(orgIds, responses::put);
+        return responses;
+    }
 
     /**
      * The generic wrapper is serialized as the JSON body with GiftGrantRecordImportVo rows, and
